The URI dispatch method in UriHandler is hard to follow and easy to get wrong. Every branch re-reads the scheme (and sometimes the host) with its own comparison, and every branch repeats the same ask-then-act step with shouldHandle. The link-page branch also casts the fragment's activity twice. Working out which action a URI maps to means reading four nested branches. Deciding what kind of URI arrived should be separate from acting on it, and behaviour must stay exactly the same: the same actions, the same order of calls and the same failures.

Today handleUri is a four-way if/else-if chain. Each arm tests the URI first. Two arms check for the "asking" scheme together with a host of "share" or "userwebapplogin". One arm checks for "http" or "https", and the last arm takes everything else. Each arm then declares its own local UriAction ua, calls shouldHandle(ua, uri), and only inside that if does the real work. So the shape "pick an action, ask the subclass, act" appears four times. The scheme test `uri.getScheme().equals(...)` is written four times and the host test twice.

This duplication is more than cosmetic. To answer "what does asking://foo map to?" a reader has to trace the chain and notice that an asking URI with an unknown host misses both asking arms, fails the http test and lands in the final else as OTHER. That mapping is the contract shouldHandle depends on: the SurveyListFragment subclass overrides shouldHandle and receives the type. It deserves to be stated in one place.

My plan is to move the classification into a small private method, classify, that returns a UriAction. handleUri then calls classify once and calls shouldHandle once. It returns early when shouldHandle declines, and otherwise switches on the action. Each case body is the code that sits inside the matching shouldHandle block today. Those bodies are already indented at the depth a case body uses, so they stay as they are. Only the scaffolding around them changes.

The obvious alternative would keep the if/else chain and only pull the scheme into a local. That removes the repeated getScheme calls but leaves the four copies of the shouldHandle wrapper and still mixes deciding with doing. Another option is one private method per action. That is tidier in some ways, but it moves every body and reindents all of it. I don't think that extra churn buys anything here, because the switch already gives each action a clearly labelled block.

Inside classify I read the scheme once. If it is "asking", I read the host once and compare it to "share" and then "userwebapplogin". The http/https test sits in the else of the asking check, which matches the old chain. An asking URI whose host is neither value never reached the http arm with a true result anyway, so it falls through to OTHER in both versions. Anything else also returns OTHER.

I need the failure behaviour to stay identical. Today a URI without a scheme throws a NullPointerException at the first `uri.getScheme().equals("asking")`, before shouldHandle runs. In classify, `scheme.equals("asking")` on a null scheme throws the same exception at the same point, also before shouldHandle. For an asking URI with no host, the old code throws from `uri.getHost().equals("share")`, and the new code throws from `host.equals("share")`. I deliberately avoid the constant-first form, such as "asking".equals(scheme), because it would quietly turn those crashes into OTHER actions. That would change what shouldHandle sees and what the app does, which this refactor must not do. The method's javadoc already says it expects a scheme, and a host for asking links.

The order of calls stays the same as well. The scheme and host are inspected first, then shouldHandle is called exactly once with the same action and the same Uri, then the action runs. A subclass that logs or counts calls in shouldHandle sees exactly what it sees today. When shouldHandle returns false, nothing else happens. In the old code every arm simply skipped its body in that case, and the early return expresses the same thing.

The http case has a second small duplication. It evaluates `((MyTabsActivity) fragment.getActivity())` twice, once for currentFragmentManager() and once for currentContainerId(). I store that cast in a local, tabs, and use it for both calls. getActivity returns the same attached activity both times within one synchronous call, so this is only a simplification. The ClassCastException that appears when the host activity is not a MyTabsActivity still surfaces at the same place, before the transaction begins.

Java switch cases without braces share one scope, so I check the local names. The web-login case declares positiveListener and builder, the http case declares tabs, t and args, and the default case keeps intent inside its try block. None of these clash with each other or with ua. The anonymous OnClickListener still captures uri, which is a final parameter of handleUri, so startTask(uri.getLastPathSegment()) keeps compiling and still runs only when the positive button is tapped. Each case ends with break. The last case is default rather than case OTHER, so the switch stays total even though classify never returns anything else.

Two worked examples. For asking://share/abc, the old code matches the first arm, calls shouldHandle(SHARE, uri) and, if that returns true, calls handleShareUrl("abc"). The new code gets SHARE from classify, makes the same shouldHandle call and reaches the SHARE case with the same argument. For asking://userwebapplogin/xyz where shouldHandle returns false, both versions call shouldHandle(WEB_LOGIN, uri) exactly once and show no dialog. For an https link where shouldHandle returns true, both add a LinkMoreFragment with linkmore_url set to uri.toString() and add it to the back stack.

I also update the javadoc wording. It currently talks about "the share branch" and "the http branch", and I change that to "action", because the branches become cases keyed by UriAction. The meaning is unchanged: SHARE still casts the fragment to SurveyListFragment, and HTTP_HTTPS still casts the activity to MyTabsActivity. Nothing public changes. handleUri, shouldHandle, the UriAction enum and BUNDLE_ID keep their signatures, and classify is private.

A test should pin down the mapping from URI to action, since the refactor protects exactly that. I would override shouldHandle to record the type and return false, so no Android side effects run. Then I would check that asking://share/x gives SHARE, asking://userwebapplogin/x gives WEB_LOGIN, asking://other/x, mailto and tel URIs give OTHER, and http and https URIs give HTTP_HTTPS, each recorded exactly once. A second pair of cases should confirm that a schemeless URI, and an asking URI without a host, still throw NullPointerException before shouldHandle is ever called.

@@ -49,27 +49,22 @@
     }
 
     /**
-     * Expects a Uri with a scheme, and a host for asking links; the share branch assumes the
-     * fragment is a SurveyListFragment and the http branch assumes its activity is a
+     * Expects a Uri with a scheme, and a host for asking links; the share action assumes the
+     * fragment is a SurveyListFragment and the http action assumes its activity is a
      * MyTabsActivity.
      */
     public void handleUri(final Uri uri) {
+        UriAction ua = classify(uri);
 
-        if(uri.getScheme().equals("asking")
-                && uri.getHost().equals("share")) {
+        if(!shouldHandle(ua, uri)) {
+            return;
+        }
 
-            UriAction ua = UriAction.SHARE;
-
-            if(shouldHandle(ua, uri)) {
+        switch (ua) {
+            case SHARE:
                 ((SurveyListFragment) fragment).handleShareUrl(uri.getLastPathSegment());
-            }
-        }
-        else if(uri.getScheme().equals("asking")
-                && uri.getHost().equals("userwebapplogin")){
-
-            UriAction ua = UriAction.WEB_LOGIN;
-
-            if(shouldHandle(ua, uri)) {
+                break;
+            case WEB_LOGIN:
                 // The login starts only when the user taps the positive button; cancel does
                 // nothing.
                 DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -85,26 +80,19 @@
                 builder.setNegativeButton(fragment.getString(R.string.cancel), null);
                 builder.setPositiveButton(fragment.getString(R.string.enable), positiveListener);
                 builder.show();
-            }
-        }
-        else if(uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
-            UriAction ua = UriAction.HTTP_HTTPS;
-
-            if(shouldHandle(ua, uri)) {
-                androidx.fragment.app.FragmentTransaction t = ((MyTabsActivity) fragment.getActivity()).currentFragmentManager().beginTransaction();
+                break;
+            case HTTP_HTTPS:
+                MyTabsActivity tabs = (MyTabsActivity) fragment.getActivity();
+                androidx.fragment.app.FragmentTransaction t = tabs.currentFragmentManager().beginTransaction();
                 HashMap args = new HashMap();
                 args.put("linkmore_url", uri.toString());
-                t.add(((MyTabsActivity) fragment.getActivity()).currentContainerId(), LinkMoreFragment.newInstance(args), null);
+                t.add(tabs.currentContainerId(), LinkMoreFragment.newInstance(args), null);
                 // Added to the back stack so Back removes the link page and returns to the
                 // previous fragment.
                 t.addToBackStack(null);
                 t.commit();
-            }
-        }
-        else {
-            UriAction ua = UriAction.OTHER;
-
-            if(shouldHandle(ua, uri)) {
+                break;
+            default:
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     fragment.startActivity(intent);
@@ -112,8 +100,32 @@
                 catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
+                break;
+        }
+    }
+
+    /**
+     * Maps a Uri to the action handleUri performs for it. Asking links are told apart by
+     * host; any asking host other than share or userwebapplogin counts as OTHER.
+     */
+    private UriAction classify(Uri uri) {
+        String scheme = uri.getScheme();
+
+        if(scheme.equals("asking")) {
+            String host = uri.getHost();
+
+            if(host.equals("share")) {
+                return UriAction.SHARE;
+            }
+            if(host.equals("userwebapplogin")) {
+                return UriAction.WEB_LOGIN;
             }
         }
+        else if(scheme.equals("http") || scheme.equals("https")) {
+            return UriAction.HTTP_HTTPS;
+        }
+
+        return UriAction.OTHER;
     }
 
     public boolean shouldHandle(UriAction ua, Uri uri) {
